The price loader tests leave several promised behaviours unchecked. "Request order" is only shown with fixture prices that happen to answer in order. Nothing checks that a repeated option set really reaches the provider twice rather than being merged before pricing. The single-map overload of load is only exercised by the cancel test, so its successful result is never looked at. Cancelling is only tried on that single-map load, never on a list. I want exact-price cases covering these, plus the begin-then-success order in the sale case, so a regression in any of them fails a test.

The test class drives PriceLoader.load and records what reaches the callback: an ordered list of event names in calls, and the prices, total and failed flag that the callback writes. Most cases run against the fixture's default prices. Only aSetNotOnSaleAddsItsFullPriceToTheSaleTotal installs a lambda through setProvider to get exact values. The header comment says the callback gets one success carrying a price per set in request order plus a summed total, or one failure. The tests only partly hold the loader to that.

Take request order first. thePricesOfSeveralOptionSetsAreAddedUp checks 39.99, 89.99 and 39.99 at positions 0, 1 and 2. But it uses the fixture's server, which probably answers quickly and in the order asked. A loader that gathered prices in arrival order rather than request order would most likely still pass. To pin the order down, the first set has to answer last. A lambda provider can arrange that: it sleeps 300 milliseconds for the 8X10 set and answers the 16X20 set at once.

With prices of 10 for 8X10 and 20 for 16X20, a correct loader reports prices [10, 20] and a total of 30. A loader that appended prices as they came back would report [20, 10] when it asks in parallel, and the check on prices.get(0) would catch it. If the loader asks one set at a time, the sleep only slows the test, and the case still holds. I catch InterruptedException around the sleep inside the lambda. The provider's interface most likely does not declare it, and restoring the interrupt flag is the usual courtesy.

Next, repeated sets. The comment in the first test claims "the repeated 8X10 set is priced and counted twice, not merged". But the evidence is only the total: 169.97 is 39.99 + 89.99 + 39.99. A loader that priced the 8X10 set once and copied the result into both positions would give the same numbers. To tell those apart, the test needs to see what the provider was asked.

So I add a synchronized list field, asked, and a small helper, loaderPricing. The helper builds a PriceLoader whose provider looks up a price by size from a map, records every size it is asked for, and leaves promotion unset. The list is wrapped with Collections.synchronizedList because the provider probably runs off the test thread, maybe on several threads at once. That needs one new import, java.util.Collections. Collections.frequency then counts the asks per size.

With sets 8X10, 16X20 and 8X10, and prices 10 and 20, a correct loader calls the provider three times. asked then holds 8X10 twice and 16X20 once, prices are [10, 20, 10], and the total is 40. A merging loader would leave two entries in asked. I count with frequency instead of comparing the whole list. If the provider is called in parallel, the order of the asks is not fixed, and only the counts are a stable promise.

The helper keeps the map as Map<String, Integer> rather than Double. The existing lambda assigns int literals to originalPrice, so I know an int fits there. Unboxing an Integer and widening it is allowed whether the field is double or float, while a Double would not fit a float field. The lambda reads params.get("size") into a String. The loader is handed Map<String, String> option sets, so the provider's params are probably typed the same way. That still has to compile against the real provider interface, and the existing lambda's params.get("size").equals("6X6") suggests it will.

The single-map overload of load appears in aCancelledLoadReportsNothing, which only checks that nothing follows begin once cancel runs. Nobody checks what that overload reports when it is left to finish. It presumably wraps the map in a list of one. The promise then is a single success with one price that is also the total.

With 8X10 priced at 15 through loaderPricing, I expect calls to be begin then success, prices to hold one entry of 15, the total to be 15 and not promotional, and asked to be exactly [8X10]. Comparing asked as a whole list is safe here because there is only one ask. The not-promotional check relies on a fresh PriceInfo having promotion false and on a single non-sale set not making the total promotional. The sale test already shows that one sale set marks the total promotional, and this is the other side of that rule.

Cancelling is only tried on that single-map load. The list form is the one the screens probably use for a basket of option sets. It has more to cancel: several provider calls may be outstanding, and any of them could still reach the callback after cancel. The new case loads two sets, cancels at once, idles for 2000 milliseconds as the existing cancel test does, and expects calls to hold only begin. I keep the same idle length so both cancel cases wait equally long for stragglers. This runs against the fixture's default provider, like the existing cancel test, so it exercises the real remote path.

The sale test aProductOnSaleMakesTheTotalPromotional waits for total != null || failed, and then reads prices.get(0) directly. If the load failed, that line throws a NullPointerException instead of saying the load failed, and begin is never shown to come first. Asserting calls equals begin then success right after the wait matches the first test's pattern. It turns a confusing crash into a clear message, and it checks the event order for the sale path too. That only sharpens the case; no existing check is loosened.

The header comment now says one test swaps in a lambda through setProvider. That stops being true, so I rewrite that sentence. Several tests now use a lambda, either to get exact prices or to see which sets the loader asked about, and the rest use the fixture's defaults. The field comment for asked says why it is synchronized, and the helper's comment says what its provider does and does not set, so readers do not expect a promotion price from it.

Edge cases I am deliberately leaving out: an empty list, and a provider that returns null or throws. The present code and comments say nothing about what those should produce, so asserting anything would invent behaviour. Member pricing on the total is left alone for the same reason. Everything new leans on statements already made in the header and the existing tests: request order, one price per set, the summed total, begin first, and nothing after cancel.

The new tests create their loaders fresh and share the callback fields with the others. JUnit builds a new instance per test, so calls, prices, total, failed and asked start empty each time. The fixture is still started in setUp and stopped in tearDown, so the lambda-provider tests also run with the fixture live, as aSetNotOnSaleAddsItsFullPriceToTheSaleTotal already does. The await conditions stay total != null || failed, so a failing load ends the wait quickly, and the calls check right after it reports which outcome came.

@@ -3,8 +3,9 @@
  * callback always gets begin first, then either one success carrying a price per set in request
  * order plus a summed total, or one failure and no total. Results arrive asynchronously, so each
  * test polls the fields the callback writes with ProductBaseFixture.await. The calls list records
- * the order of callback events. Most tests use the fixture's default prices; one swaps in a lambda
- * through setProvider so the prices are exact.
+ * the order of callback events. Tests that need exact prices, or need to see which sets the loader
+ * asked the provider about, swap in a lambda through setProvider; the rest use the fixture's
+ * default prices.
  */
 package com.minoto.productbase.model.price;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
      * came before the result.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Sizes the provider installed by loaderPricing was asked to price. Synchronized because the
+     * provider may run off the test thread, possibly for several sets at once.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     private final PriceLoader.PriceCallback callback = new PriceLoader.PriceCallback() {
         @Override
@@ -88,6 +95,22 @@
         options.put("product", product);
         options.put("size", size);
         return options;
+    }
+
+    /**
+     * A loader whose provider prices each set by its size alone, from bySize, and notes every size
+     * it is asked for in asked. It leaves promotion unset, so no set is on sale.
+     */
+    private PriceLoader loaderPricing(Map<String, Integer> bySize) {
+        PriceLoader loader = new PriceLoader();
+        loader.setProvider((params, product, userId) -> {
+            String size = params.get("size");
+            asked.add(size);
+            PriceInfo price = new PriceInfo();
+            price.originalPrice = bySize.get(size);
+            return price;
+        });
+        return loader;
     }
 
     @Test
@@ -115,6 +138,7 @@
         new PriceLoader().load(Arrays.asList(set("PB_LBB_N", "6X6"), set("PB_LBB_N", "8X8")), callback);
 
         assertTrue(ProductBaseFixture.await(() -> total != null || failed));
+        assertEquals(Arrays.asList("begin", "success"), calls);
         assertTrue(prices.get(0).promotion);
         assertEquals(29.99, prices.get(0).originalPrice, 0.001);
         assertEquals(23.99, prices.get(0).promotionPrice, 0.01);
@@ -170,4 +194,77 @@
         ProductBaseFixture.idleFor(2000);
         assertEquals(Arrays.asList("begin"), calls);
     }
+
+    @Test
+    public void pricesFollowTheRequestOrderEvenWhenAnEarlierSetAnswersLast() throws Exception {
+        // The 8X10 set is asked first but answers 300 ms late; its price must still come first.
+        PriceLoader loader = new PriceLoader();
+        loader.setProvider((params, product, userId) -> {
+            String size = params.get("size");
+            if (size.equals("8X10")) {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            PriceInfo price = new PriceInfo();
+            price.originalPrice = size.equals("8X10") ? 10 : 20;
+            return price;
+        });
+        loader.load(Arrays.asList(set("WA_CANVASPRINT", "8X10"), set("WA_CANVASPRINT", "16X20")), callback);
+
+        assertTrue(ProductBaseFixture.await(() -> total != null || failed));
+        assertEquals(Arrays.asList("begin", "success"), calls);
+        assertEquals(2, prices.size());
+        assertEquals(10, prices.get(0).originalPrice, 1e-9);
+        assertEquals(20, prices.get(1).originalPrice, 1e-9);
+        assertEquals(30, total.originalPrice, 1e-9);
+    }
+
+    @Test
+    public void theProviderIsAskedOncePerSetRepeatsIncluded() throws Exception {
+        Map<String, Integer> bySize = new LinkedHashMap<>();
+        bySize.put("8X10", 10);
+        bySize.put("16X20", 20);
+        loaderPricing(bySize).load(Arrays.asList(set("WA_CANVASPRINT", "8X10"), set("WA_CANVASPRINT", "16X20"),
+                set("WA_CANVASPRINT", "8X10")), callback);
+
+        assertTrue(ProductBaseFixture.await(() -> total != null || failed));
+        assertEquals(Arrays.asList("begin", "success"), calls);
+        // The repeated 8X10 set reaches the provider a second time instead of reusing the first
+        // answer. The asks may run in parallel, so only their counts are checked, not their order.
+        assertEquals(3, asked.size());
+        assertEquals(2, Collections.frequency(asked, "8X10"));
+        assertEquals(1, Collections.frequency(asked, "16X20"));
+        assertEquals(10, prices.get(2).originalPrice, 1e-9);
+        assertEquals(40, total.originalPrice, 1e-9);
+    }
+
+    @Test
+    public void theSingleSetOverloadReportsOnePriceThatIsAlsoTheTotal() throws Exception {
+        Map<String, Integer> bySize = new LinkedHashMap<>();
+        bySize.put("8X10", 15);
+        loaderPricing(bySize).load(set("WA_CANVASPRINT", "8X10"), callback);
+
+        assertTrue(ProductBaseFixture.await(() -> total != null || failed));
+        assertEquals(Arrays.asList("begin", "success"), calls);
+        assertEquals(Arrays.asList("8X10"), asked);
+        assertEquals(1, prices.size());
+        assertEquals(15, prices.get(0).originalPrice, 1e-9);
+        assertEquals(15, total.originalPrice, 1e-9);
+        assertFalse(total.promotion);
+    }
+
+    @Test
+    public void cancellingAListLoadReportsNothing() throws Exception {
+        // Several sets are outstanding at once here, and none of their answers may reach the
+        // callback after cancel.
+        PriceLoader loader = new PriceLoader();
+        loader.load(Arrays.asList(set("WA_CANVASPRINT", "8X10"), set("WA_CANVASPRINT", "16X20")), callback);
+        loader.cancel();
+
+        ProductBaseFixture.idleFor(2000);
+        assertEquals(Arrays.asList("begin"), calls);
+    }
 }
